In the chapter grid, the highlighted "last chapter" for a book only changes when a chapter is actually opened. A reader who finished a chapter elsewhere, or who wants to mark where to pick up next, has no way to set that position from this screen without opening the chapter and backing out. The highlight also only moves after the screen is rebuilt on return. Please let a long press on a chapter cell mark it as the last chapter read for the book without opening it. The highlight should move straight away.

The grid highlights one cell per book: the cell whose text equals lastChapter. That value is read once in onCreate through settings.getLastChapter for the current bookName. The only thing in this screen that changes the stored position is the item click listener. It writes "last" plus the book name into prefs with apply and then immediately starts ChapterActivity. So "last chapter" here really means "last chapter opened from this grid". Nothing lets the reader set it on purpose.

Nothing updates the highlight in place either. The click handler writes the preference but leaves the lastChapter field alone. It only paints the tapped cell with the touche_levite background, and the next bind of that cell would restore the old styling. The correct highlight only comes back because onRestart finishes the activity and restarts it from the same intent, and the fresh instance re-reads the stored chapter. That is fine after a chapter has been opened, because the user leaves and comes back. A marking action that stays on this screen cannot rely on it.

The feature is a long press on a chapter cell. It stores that chapter as the last one for the book, does not open ChapterActivity, and moves the highlight at once. A long press fits naturally. Tap already means "open". The grid has no long-click listener today, and the title's own click is taken by AdManager.start, so the title cannot host it. I considered adding an options menu entry instead. It would need to ask which chapter to mark, and it would need a new menu resource item and new strings, which is more machinery than a gesture on the cell that already shows the number.

The stored format must not change. The key stays "last" + bookName and the value stays the chapter number as a plain decimal string, because settings.getLastChapter probably reads exactly that key back; the onRestart comment relies on it. The write in the click listener therefore moves into one private helper, storeLastChapter(int), which both gestures call. It keeps the same editor, the same putString, and apply rather than commit. Sharing it means the two paths cannot drift apart in key or formatting. The existing comment about asynchronous saving and the "lastRuth" = "2" example moves with it.

The click path must otherwise behave exactly as before. It still parses selectedChap, paints the cell, stores the value, builds the intent with "Book", "Chap", "ChapQuant", "BookName" and "rwqsvDown" = "Chap", finishes when daily is not 0, and starts the chapter. I deliberately do not make the click path update the lastChapter field. It never did, and the restart on return already covers it.

The long-press handler finds the qbindiVhr TextView in the pressed view, exactly as the click handler does, and parses its text. The click handler lets a NumberFormatException escape. For a gesture whose only job is marking I prefer to return false when the text is not a number, and also when the TextView is missing. Returning false leaves the event unhandled, so the platform treats the press as before instead of the app crashing on a mark attempt. On success the handler logs the event through eventLogger when it is present. This follows the null check pattern used for every other event in the class, and uses the same four-argument logEvent call the menu cases make.

After storing, the handler sets lastChapter to the same decimal string it just wrote. It calls setItemChecked(position, true) on the grid, which in CHOICE_MODE_SINGLE replaces any earlier checked position. Then it calls notifyDataSetChanged on chapterAdapter. The notification is what makes the highlight move. getView already restyles every cell on each bind and compares the cell text with lastChapter every time, as its comment explains, so a rebind is enough to give the new cell the delica_chariot background with white text. The old cell goes back to halle_withou with the lmasonsLapse colour. I mention this in that comment so nobody later caches the comparison and breaks the in-place update.

Inside the listener the parameter would shadow the gridView field in the same way the click listener's parameter does. I name it parent and reach the field as ChaptersActivity.this.gridView, so setItemChecked is called on the GridView rather than on a bare AdapterView, which lacks it. chapterAdapter is set up just above in the same extras block, so it is never null when the listener fires.

The handler returns true when it has marked a chapter. Because the long click counts as consumed, the grid probably gives its usual long-press haptic feedback itself. More importantly, the release that follows does not turn into a tap. Without a long-click listener today, a long press most likely ends up treated as an ordinary tap once the finger lifts, so it opens the chapter like a click.

Take a concrete case. Book "Ruth" is shown with cells 1 to 4, and the stored value is "1". Today a long press on cell 3 probably behaves as a tap: "lastRuth" becomes "3", the chapter opens, and on return the restarted screen highlights 3. With the new listener the same press writes "lastRuth" = "3", sets lastChapter to "3" and rebinds the cells. Cell 3 turns highlighted, cell 1 goes plain, and the reader stays on the grid. A long press on cell 1 when "1" is already stored writes the same value again and changes nothing visible, which is harmless.

There are a few edge cases. On a daily entry a long press does not finish the screen, because the finish tied to daily sits only in the click path, which is right since nothing is being opened. When there are no extras, no grid, adapter or listener is created, so the gesture does not exist, just as tapping does not. The scroll to the last chapter in onCreate still uses the value read at creation. It does not need to react to a mark, because the marked cell is by definition on screen when pressed. The onRestart replacement still happens on return and simply re-reads the same value the long press stored.

Beyond the listener and the helper, the header comment needs a sentence describing the new gesture. The lastChapter field comment must no longer claim the value is only the stored text read at start, since the long press now replaces it in place. The getView comment gains the note about rebinding. No callers change. MainActivity and ChapterActivity keep launching this screen with the same extras, and nothing about the intent sent to ChapterActivity changes.

A test should pin down several things. A long press on a numeric cell stores "last" plus the book name with that number as a string. It does not start ChapterActivity. After the adapter rebinds, exactly that cell carries the highlighted style. A long press on a cell whose text is not a number leaves the preference untouched and does not crash. A regular tap must still store the value and open the chapter with the same extras as before, including finishing the screen when "Daily" is non-zero.

@@ -3,7 +3,9 @@
  * ChapterActivity. onCreate reads the book from the launching intent's extras, starts a
  * CursorLoader on VerilBecause's chapsUri and builds a ChapterAdapter whose cells highlight the
  * chapter last stored for that book. onLoadFinished feeds the cursor into that adapter and records
- * the row count, which each click passes on as the chapter count. Depending on stored run
+ * the row count, which each click passes on as the chapter count. A long press on a cell stores
+ * that chapter as the last one for the book without opening it and moves the highlight at once.
+ * Depending on stored run
  * counters, onCreate may also show a rate dialog or add a shortcut, and a tap on the title starts
  * AdManager, which onStop and onDestroy stop again. The options menu opens other screens, shares,
  * and toggles and persists night mode; onRestart swaps this instance for a fresh one built from
@@ -93,7 +95,8 @@
             chapterCount;
     /**
      * origin is the "rwqsvDown" extra, compared against "Remember" and "Main". lastChapter is the
-     * stored chapter text for this book, and it stays null when there are no extras.
+     * stored chapter text for this book, replaced in place when a cell is long pressed, and it
+     * stays null when there are no extras.
      */
     private String
             origin,
@@ -181,6 +184,19 @@
             original.putExtra("rwqsvDown", "Remember");
             startActivity(original);
         }
+    }
+
+    /**
+     * Stores the given chapter as the last one read for this book. Saved with apply, so the write
+     * happens asynchronously. The key is "last" plus the book name: book "Ruth" with chapter 2
+     * stores "lastRuth" = "2". Both a click and a long press on a cell go through here, so the
+     * key and the value format stay the same for either gesture.
+     */
+    private void storeLastChapter(int chapter) {
+        SharedPreferences.Editor prefs_last = prefs.edit();
+        prefs_last.putString("last" + bookName,
+                String.valueOf(chapter));
+        prefs_last.apply();
     }
 
     @Override
@@ -273,7 +289,9 @@
                     2) {
                 // Every cell is restyled on each bind, because recycled views keep the previous
                 // cell's background. The cell matching lastChapter is marked checked and
-                // highlighted, and all others get the plain style.
+                // highlighted, and all others get the plain style. Because lastChapter is
+                // compared on every bind, a long press that changes it only needs a data set
+                // change notification to move the highlight.
                 @Override
                 public View getView(int position,
                                     View convertView, ViewGroup parent) {
@@ -316,12 +334,8 @@
                     selectedTextView.setBackgroundResource(R.drawable.touche_levite);
                     selectedTextView.setTextColor(getResources().getColor(android.R.color.white));
 
-                    // Saved with apply, so the write happens asynchronously. The key is "last"
-                    // plus the book name: book "Ruth" with chapter 2 stores "lastRuth" = "2".
-                    SharedPreferences.Editor prefs_last = prefs.edit();
-                    prefs_last.putString("last" + bookName,
-                            String.valueOf(selectedChap));
-                    prefs_last.apply();
+                    // Remember this chapter as the last one read for the book.
+                    storeLastChapter(selectedChap);
 
                     Intent intent = new Intent(ChaptersActivity.this,
                             ChapterActivity.class);
@@ -337,6 +351,44 @@
                         finish();
                     }
                     startActivity(intent);
+                }
+            });
+
+            // A long press marks the pressed chapter as the last one read without opening it.
+            // The highlight moves at once instead of waiting for the screen to be rebuilt.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent,
+                                               View view, int position, long id) {
+                    TextView pressedTextView = view.findViewById(R.id.qbindiVhr);
+                    if (pressedTextView == null) {
+                        return false;
+                    }
+
+                    // Unlike a click, a cell whose text is not a chapter number is left alone
+                    // instead of throwing, so the press is simply not handled.
+                    Integer pressedChap;
+                    try {
+                        pressedChap = Integer.valueOf(pressedTextView.getText().toString());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+
+                    if(eventLogger != null) {
+                        eventLogger.logEvent(activityContext, "Chapters", "LongClick",
+                                "Mark last");
+                    }
+
+                    storeLastChapter(pressedChap);
+
+                    // Keep the in-memory value in step with the stored one, then rebind the
+                    // cells so getView restyles the old and the new last chapter.
+                    lastChapter = String.valueOf(pressedChap);
+                    ChaptersActivity.this.gridView.setItemChecked(position, true);
+                    chapterAdapter.notifyDataSetChanged();
+
+                    // Consumed, so the press does not also open the chapter.
+                    return true;
                 }
             });
         }
